Pull-down refresh is only checked on the message list, and only by counting rows. Nothing confirms that a refresh brings back the same first page, or that loading more afterwards fetches the second page again rather than a later one. The history list is never refreshed in its test at all. Both lists should be pinned down by content, before and after a refresh.

Today the message test loads the second page and sees 12 rows with the "more" footer gone. It then pulls the list down, waits for 10 rows, and sees the footer back. It clicks "more" again and waits for 12 rows. Every check after the refresh, up to the tab switch, is a row count or the footer's visibility. A refresh that kept the paging cursor would still pass. So would one that appended page three, or shuffled rows, as long as the counts came out right. The history test never pulls down at all, although it shows the same list, footer and `pullDown` helper.

What I want to pin down is this. After a refresh the list shows exactly the first page again. The next "more" click then brings the same second page as before, not whatever would follow it. The firmest way to say this is by content. For the first row I can use the literal texts the tests already assert: "警报通知 客厅空调温度过高" for messages, and the long air-conditioner line ending "2016-06-10" for history. Rows I have no literal for, such as the tenth message row and history row 10, I capture as text before the refresh and compare afterwards. Then the assertions don't depend on data the tests don't state yet.

For the message list I take the texts of rows 9 and 11 while 12 rows are shown. After the pull-down and the wait for 10 rows, I assert the first row is the alert again and row 9 is unchanged. After the second "more", row 11 must equal what it was the first time. The existing comment about a tab starting at its first page still stands before the tab switch. For history I add the whole refresh cycle after the existing check of row 11. I capture row 10's title, content and date, pull down on `R.id.data_listview`, wait for 10 rows, and check the footer is visible and the first row matches its known text. Then I load more and check that the footer is gone, row 10 is identical and row 11 is again "空调 张先生关闭了空调". That last check also shows the air-quality record is still skipped on the refetched page.

As an example, take the history list. After the first "more" it shows 12 rows, and row 11 reads "空调 张先生关闭了空调". If the refresh reset the rows but not the page number, the next "more" would ask for a third page. The count would then not reach 12, or row 11 would differ, and the new assertions would fail where the old count-only pattern might not. The unlisted-record part of the history test reuses row 0 as a recycled view. That still works, because the list ends with 12 rows again.

Waiting on the row count stays the right trigger. The refresh drops the list from 12 to 10, so `waitFor` cannot be satisfied before the reply arrives. No new helpers or imports are needed. `pullDown`, `row`, `rows` and `more` already cover everything.

@@ -80,12 +80,18 @@
         more(activity).performClick();
         waitFor(() -> rows(activity) == 12);
         assertEquals(View.GONE, more(activity).getVisibility());
+        // a refresh shows the first page afresh, and loading more then brings the same second page
+        String tenth = row(activity, 9, R.id.messageTitle, R.id.messageContent);
+        String last = row(activity, 11, R.id.messageTitle, R.id.messageContent);
         pullDown(list);
         waitFor(() -> rows(activity) == 10);
         assertEquals(View.VISIBLE, more(activity).getVisibility());
+        assertEquals("警报通知 客厅空调温度过高", row(activity, 0, R.id.messageTitle, R.id.messageContent));
+        assertEquals(tenth, row(activity, 9, R.id.messageTitle, R.id.messageContent));
         // a tab starts at its first page, even after loading more
         more(activity).performClick();
         waitFor(() -> rows(activity) == 12);
+        assertEquals(last, row(activity, 11, R.id.messageTitle, R.id.messageContent));
         activity.findViewById(R.id.tvTwo).performClick();
         // the list may be scrolled before the new tab's reply comes
         list.scrollListBy(100);
@@ -105,6 +111,19 @@
         assertEquals(View.GONE, more(activity).getVisibility());
         // the air-quality record on the second page is left out, and the records after it described
         assertEquals("空调 张先生关闭了空调", row(activity, 11, R.id.tvTitle, R.id.tvContent));
+        String second = row(activity, 10, R.id.tvTitle, R.id.tvContent, R.id.tvUpdateDate);
+
+        // pulling the list down brings back the first page alone; loading more then fetches the second again
+        pullDown(activity.findViewById(R.id.data_listview));
+        waitFor(() -> rows(activity) == 10);
+        assertEquals(View.VISIBLE, more(activity).getVisibility());
+        assertEquals("空调 张先生设置空调为制冷模式 设定空调当前温度为2600摄氏度  2016-06-10",
+                row(activity, 0, R.id.tvTitle, R.id.tvContent, R.id.tvUpdateDate));
+        more(activity).performClick();
+        waitFor(() -> rows(activity) == 12);
+        assertEquals(View.GONE, more(activity).getVisibility());
+        assertEquals(second, row(activity, 10, R.id.tvTitle, R.id.tvContent, R.id.tvUpdateDate));
+        assertEquals("空调 张先生关闭了空调", row(activity, 11, R.id.tvTitle, R.id.tvContent));
 
         // a record of an unlisted type bound to a recycled row keeps nothing of that row
         HistoryModel unlisted = new HistoryModel();
